When a new workload's name contains a character that is not allowed, the name and description page blocks and shows one fixed message. That message is the same whichever character is at fault, so with a long or pasted name the user has to hunt for it.

Have the error also show the offending characters found in the name, in square brackets after the existing message text. Each should appear once, in the order they occur, separated by blanks. Which names are accepted, and how an empty name is treated, must stay as they are.

The page validates the trimmed name in checkPageComplete. An empty name clears the error and leaves the page incomplete. A name with a reserved character then gets the text of WORKLOAD_WIZARD_WORKLOAD_INVALIDATENAME and also leaves the page incomplete. That text is passed on unchanged, so nothing in it depends on what the user actually entered.

The cause lies in the helper that does the scan. checkInvalidateCharacter walks the characters from the last one backwards and returns true at the first reserved one it meets. At that moment it knows exactly which character is wrong, but a boolean result throws that knowledge away. It also stops there, so any other reserved character in the same name is never looked at. To name the offenders, the helper has to report what it finds instead of only that it found something.

I let the helper return a string of the reserved characters, empty when there are none, and rename it to findReservedCharacters because the old name reads like a yes or no question. The switch and its case labels stay where they are, so the set of rejected characters cannot drift by accident. Returning only the first hit as a char would be smaller, but a user who pasted a path-like name would then fix one character, see the next one, and go round again. Showing them all at once avoids that.

Direction matters once the result is displayed. A backwards walk would list the characters in reverse, which is awkward to match against the field, so the loop now runs forwards. For the accept or reject decision the direction makes no difference: a name is rejected exactly when at least one character hits a case label. Repeats are dropped by checking whether the character is already in the collected text. The blank I use as a separator cannot confuse that check, because only reserved characters ever reach it.

Take the name "a/b:c/d". Under the present lines the scan starts at 'd', reaches the second '/', returns true, and the page shows the fixed message alone. Under the new lines the scan collects '/', then ':', skips the second '/', and returns "/ :", so the error is the same message followed by " [/ :]". For "abc" the present helper returns false and the new one returns an empty string. Both fall through to the check against the wizard's workloads list.

For the display I append a bracketed list to the existing message and leave its wording alone. Building a new sentence would need another translated text, whereas brackets and the characters themselves read the same in any language. The message may already list every forbidden character, which I would still check, but the brackets keep the ones found in this name apart from such a list. The added text is short, since each character appears at most once however often it is typed.

The empty name needs no special care. The helper is now called before the branches, and for an empty string it simply returns an empty string, while the empty check still comes first and still clears the error. The helper is private, so the rename stays inside the class. The wizard only constructs the page and MonitorPage only takes the class name, so neither is affected. The comment at the top of the class describes the error handling, so it should mention the listed characters, and the comment that explains the backwards walk has to be rewritten.

A test should pin down the list itself: one reserved character gives just that character, a repeated one appears once, several come in the order of the name, and a clean name gives nothing. It should also confirm that a name such as "a|b" still leaves the page incomplete, that the error begins with the unchanged message text, and that correcting the name to an unused one clears the error and completes the page again.

@@ -4,7 +4,8 @@
  * from the subsystem's SQLID and the name from the wizard's workloadName or a generated default.
  * Every edit of the name, and every time the page is shown, runs checkPageComplete. It blocks the
  * page for an empty name, a name with a reserved character, or a name already in the wizard's
- * workloads list, and sets the matching error message.
+ * workloads list, and sets the matching error message. For reserved characters the message is
+ * followed by the ones found in the name.
  */
 package com.ibm.datatools.dsoe.ui.wcc.wizard;
 
@@ -126,13 +127,16 @@
 
 	private void checkPageComplete() {
 		String wName = this.workloadNameText.getText().trim();
+		String reserved = findReservedCharacters(wName);
 		// An empty name blocks the page but shows no error, so a cleared field is not flagged as a
 		// mistake.
 		if ("".equals(wName)) {
 			this.setErrorMessage(null);
 			this.setPageComplete(false);
-		} else if (checkInvalidateCharacter(wName)) {
-			this.setErrorMessage(OSCUIMessages.WORKLOAD_WIZARD_WORKLOAD_INVALIDATENAME);
+		} else if (reserved.length() > 0) {
+			// The brackets set the characters found apart from the translated text.
+			this.setErrorMessage(OSCUIMessages.WORKLOAD_WIZARD_WORKLOAD_INVALIDATENAME
+					+ " [" + reserved + "]");
 			this.setPageComplete(false);
 		} else {
 			List wl = ((WorkloadWizard) this.getWizard()).workloads;
@@ -160,14 +164,18 @@
 		}
 	}
 
-	private boolean checkInvalidateCharacter(String newname) {
+	/**
+	 * Returns the reserved characters used in the name, separated by blanks, or an empty string
+	 * if there are none.
+	 */
+	private String findReservedCharacters(String newname) {
+		StringBuilder found = new StringBuilder();
 		// Scans the characters of the name, independent of any charset.
 		char[] bs = newname.toCharArray();
-		int iLen = bs.length;
-		// Walks from the last character backwards and stops at the first reserved one. For
-		// example, "a/b" returns true at '/', while "abc" falls through and returns false.
-		while (iLen-- > 0) {
-			switch (bs[iLen]) {
+		// Walks forwards, so the characters are listed in the order in which the user reads them.
+		// For example, "a/b:c/d" returns "/ :", while "abc" returns "".
+		for (int i = 0; i < bs.length; i++) {
+			switch (bs[i]) {
 			case '\\':
 			case '/':
 			case ':':
@@ -177,13 +185,20 @@
 			case '"':
 			case '>':
 			case '|':
-				return true;
+				// A repeated character is listed only once.
+				if (found.indexOf(String.valueOf(bs[i])) < 0) {
+					if (found.length() > 0) {
+						found.append(' ');
+					}
+					found.append(bs[i]);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 
-		return false;
+		return found.toString();
 	}
 
 	public void setVisible(boolean visible) {
